Failed or repeated market loads in the markets screen are handled badly. When the screen is opened from home it always refetches, and if that fetch fails the user gets the error view even though market groups from an earlier load are still available. Pressing retry starts a second request without cancelling one still running and shows no progress. A load that finishes after the view is torn down can still touch it. Failures should fall back to cached markets when there are any, retries should behave cleanly, and late results should never reach a dead view.

Today `requestMarkets` subscribes to `marketManager.getMarketListObservable()` and stores the result in `marketsDisposable`. It hides the progress view in `doFinally`, sends results to `onMarketsLoaded` and sends failures to `onLoadError`. The progress view is made visible only in `loadData`, just before the first call. The empty view's button is wired to `this::requestMarkets`, so a retry goes straight into the same method. `onLoadError` does one thing: it hands the throwable to `emptyView.showError`. The only cleanup is in `onDestroy`, which disposes the request if one exists.

The first weakness is the error path itself. `loadData` skips the request when `fromHome` is false and the manager already holds markets. When `fromHome` is true, it fetches again even if markets are cached. `MainActivity` creates the fragment through `newInstance(forceRefresh)`, so this forced path is a normal way in. If that refresh fails, `onLoadError` shows the error view and the tabs are never built. That happens even when `marketManager.getMarkets()` still holds the groups from an earlier load, which it probably does because the manager is a shared instance. The success path already decides by the manager's stored markets, not by the emitted list. The error path can use the same test: if stored markets exist, hide the empty view and build the tabs from them. Only when nothing is stored should the error be shown.

The second weakness is retry. Every call to `requestMarkets` overwrites `marketsDisposable`. If the user presses retry while a load is still running, the first subscription is no longer reachable. `onDestroy` can no longer dispose it, and both subscriptions can deliver results. Two successes would call `showTabs` twice. That adds a second page-change listener, sets the adapter again and replaces every tab's custom view. A retry also never shows the progress view, because only `loadData` makes it visible. So I want `requestMarkets` to own the whole start of a load. It drops any earlier request, makes sure the manager is there and shows the progress view. `loadData` then only calls it.

There is one more crash path on retry. `loadData` returns early without setting `marketManager` when `UiUtilsKt.shouldShowXn()` is false. The empty view is still added to `dataLayout` in `initViews`, with its button wired to `requestMarkets`. If that view is visible and clicked, `marketManager.getMarketListObservable()` throws a null pointer exception. Fetching the manager on demand inside `requestMarkets` closes this. It is the same `MarketFavouriteManager.getInstance()` call `loadData` already makes, so nothing new is introduced.

The third weakness is the lifecycle. The callbacks touch `progressView`, `emptyView`, `topBar`, `viewPager` and `tabLayout`, which are all ButterKnife-bound. The base fragment probably releases those bindings when the view is destroyed. A fragment that is replaced and kept on the back stack gets `onDestroyView` but not `onDestroy`, so a load still running at that point would later write into released views. There is also a subtle problem with the current `onDestroy`. `doFinally` runs when the downstream disposes as well, so disposing there calls `hideProgress` after the view is gone. I therefore move the disposal into an `onDestroyView` override and do it before `super.onDestroyView()`, while the views are still bound. `onDestroy` keeps disposing too, through the same small helper that also clears the field. In the normal order the field is already null by then.

I considered guarding each callback with a check on `getView()` instead. That spreads the same test over three methods and still leaves the request running for nothing. Disposing at the point where the views go away is the one place that fixes all three callbacks. I also considered keeping a list of disposables for retries. Nothing needs the old request's result once a new one starts, so replacing it is enough.

To keep `showTabs` from running twice, I add a `tabsShown` flag. `showTabs` sets it on the first call and returns early on later calls. This matters in more ways now: an error fallback and a later success could both want the tabs, and so could two overlapping loads in some edge timing. The flag must be reset in `onDestroyView`. When the view comes back from the back stack, `onActivityCreated` runs `initViews` and `loadData` again with a new `ViewPager` and `TabLayout`, and those need their adapter and tab views. Without the reset, the returning fragment would show an empty pager.

The order inside `requestMarkets` matters because of `doFinally`. Disposing the earlier request runs `hideProgress` synchronously. So the progress view has to be set visible after the disposal, not before, or a retry would immediately hide its own spinner. The new request's `doFinally` still hides it on success, error or disposal.

Here is a first example. `fromHome` is true, the manager holds five market groups from an earlier load, and the request fails with a network error. Today `onLoadError` calls `emptyView.showError(error, activity)`, the top bar stays hidden and the pager has no adapter. After the fix, `getMarkets()` is non-empty, so the empty view becomes `GONE` and `showTabs` builds the four tabs from the cached groups. The same request with an empty cache still shows the error exactly as before.

A second example is a user who taps retry twice in quick succession. Today there are two live subscriptions, and only the second is reachable from `marketsDisposable`. If both succeed, two `SimpleOnPageChangeListener`s end up on the pager, so `onResumeRefresh` or `stopPolling` runs twice per page change. With the fix, the second tap disposes the first request, shows the progress view and starts one new load, and only its result builds the tabs.

The success path keeps its behaviour. `onMarketsLoaded` still checks the stored markets, refreshes the empty view when there are none and otherwise hides it and calls `showTabs`. The first load still shows the progress view, only now from inside `requestMarkets`. The comments on `marketsDisposable`, in `loadData` and above the subscription need updating. They describe where disposal happens and when `doFinally` runs, and both statements change.

Nothing a caller relies on changes. `newInstance`, `getViewPager` and the `viewPager` field that `FavMarketListFragment` reaches through its parent keep their names and meaning, and the bound fields are untouched, so the generated binding class still matches.

A test should pin down several things. A failing observable with a non-empty stored market list leads to the tabs being shown and the error view not being used, and a failing observable with an empty list leads to `showError`. Two calls to `requestMarkets` leave the first subscription disposed and the progress view visible. `showTabs` called twice adds only one page-change listener. Destroying the view while a load is pending means no callback runs afterwards, and recreating the view builds the tabs again.

@@ -70,9 +70,16 @@
     View progressView;
 
     /**
-     * The market-list load; onDestroy disposes it so a late result does not reach destroyed views.
+     * The market-list load. onDestroyView disposes it, and a new request disposes the previous
+     * one, so a late or superseded result does not reach the views.
      */
     private Disposable marketsDisposable;
+    /**
+     * Set once showTabs has attached the adapter and tab views to the current view hierarchy, so a
+     * second success or a fallback after an error does not build the tabs twice. Cleared with the
+     * view.
+     */
+    private boolean tabsShown = false;
     private MarketFavouriteManager marketManager;
     /**
      * The pager adapter sets each page field when it creates that page, and the field stays null
@@ -141,7 +148,7 @@
         if (!fromHome && !marketManager.getMarkets().isEmpty()) {
             showTabs();
         } else {
-            progressView.setVisibility(View.VISIBLE);
+            // requestMarkets shows the progress view itself, for the first load and for retries.
             requestMarkets();
         }
     }
@@ -202,10 +209,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load callbacks touch bound views. When the fragment stays on the back stack only its
+        // view is destroyed, so the request is dropped here, while the views are still bound,
+        // rather than left for onDestroy. The tabs must be built again for the next view.
+        disposeMarketsRequest();
+        tabsShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (marketsDisposable != null) {
-            marketsDisposable.dispose();
-        }
+        disposeMarketsRequest();
         super.onDestroy();
     }
 
@@ -235,11 +250,27 @@
     }
 
     private void requestMarkets() {
-        // doFinally hides the progress view after success or error; results go to onMarketsLoaded
-        // and failures to onLoadError.
+        // The empty view's retry button can call this while an earlier load is still running, so
+        // that load is dropped first and only the newest result reaches the views. Disposing runs
+        // its doFinally, so the progress view is shown again only afterwards.
+        disposeMarketsRequest();
+        // loadData skips the manager when shouldShowXn is false, but the retry button still exists.
+        if (marketManager == null) {
+            marketManager = MarketFavouriteManager.getInstance();
+        }
+        progressView.setVisibility(View.VISIBLE);
+        // doFinally hides the progress view after success, error or disposal; results go to
+        // onMarketsLoaded and failures to onLoadError.
         marketsDisposable = marketManager.getMarketListObservable().
                 doFinally(this::hideProgress).
                 subscribe((Consumer<List<MarketWithPairs>>) this::onMarketsLoaded, (Consumer<Throwable>) this::onLoadError);
+    }
+
+    private void disposeMarketsRequest() {
+        if (marketsDisposable != null) {
+            marketsDisposable.dispose();
+            marketsDisposable = null;
+        }
     }
 
     private void hideProgress() throws Exception {
@@ -258,10 +289,24 @@
     }
 
     private void onLoadError(Throwable error) throws Exception {
+        // A failed load should not hide markets the manager still holds from an earlier load, for
+        // example when opening from home forces a refresh. The tabs are then built from those
+        // markets, and the error view is kept for the case where nothing is stored.
+        if (!marketManager.getMarkets().isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            showTabs();
+            return;
+        }
         emptyView.showError(error, activity);
     }
 
     private void showTabs() {
+        // Building the tabs twice would attach a second page listener and replace the tab views,
+        // so later calls for the same view do nothing.
+        if (tabsShown) {
+            return;
+        }
+        tabsShown = true;
         topBar.setVisibility(View.VISIBLE);
         // The pager gets its adapter only here, so the page fragments exist only after the tabs
         // are shown.
